On the monster screen, the share text can be tapped even when no link exists yet, and the chooser then sends an empty message. If making the link fails, the exception escapes and can take the whole app down, and the user has no way to try again. Sharing should be possible only once there is a real link. Until then the screen should say that the link is being prepared, and after a failure or an empty result it should say so and let the user retry from the same spot. A monster that already has a link should share exactly as it does today.

The share text and the link it sends have separate lives, and nothing ties them together. The effect fills shareLink when ShareLinks.create gives back a result, but the text 分享你的小怪兽 is clickable from the first composition onward. Its handler goes straight to building an ACTION_SEND intent, with no check on whether there is anything to send.

The starting value makes this concrete. shareLink is remembered from monsterProfile.shareUrl, and the comment above the link text says that this is an empty string after MonsterCreator has reset the profile. So every newly changed monster arrives here with a blank link, and that is precisely the monster somebody is most likely to want to share.

Take shareUrl equal to "" and a create call that is still pending. Under the present lines the link text draws as nothing, the share text looks ready, and a tap opens the chooser with "" as the shared text. The receiving app gets an empty message and the user gets no hint why. With the new lines the same moment shows a grey 正在生成分享链接… with no click handler, so there is nothing to tap until shareLink holds a value.

The second weakness is in the effect itself. ShareLinks.create is called bare inside LaunchedEffect. If it throws, the exception leaves the effect's coroutine and reaches the composition's recomposer, which normally means the app crashes. A call that makes a share link probably depends on a network, so failure is an ordinary event here and should not be fatal.

Guarding only the click handler would stop the empty message, but it would leave a control that looks alive and does nothing. Catching only the exception would leave a share text that can never work until the user leaves the screen and comes back. Both come from the same gap: the screen does not know whether its link is ready, pending or failed. I want the control to follow that state.

I do not need a new type for three states. A non-blank shareLink already means ready, so one extra boolean, linkFailed, is enough to separate failed from pending. Deriving readiness from the link itself also means that the control cannot claim to be ready while the link is blank, which a separately stored status could get wrong.

Retry needs the effect to run again. It is keyed on Unit today, so it never restarts while the screen stays in composition. Keying it on a counter, linkAttempt, keeps the first run as it is and gives retry a plain way to restart it: the counter goes from 0 to 1 and the effect relaunches. The alternative is launching from a remembered coroutine scope in the click handler, but that would put the creation logic in two places or force it into a shared function for no gain.

The retry handler clears linkFailed before it bumps the counter, so the control goes back to the waiting text on the next recomposition and the retry text disappears. If two taps land before that recomposition, the counter moves by two, but the effect only sees the latest key and starts once. I therefore see no need for a separate guard against double taps.

Cancellation needs care. When the user leaves the screen, or the key changes, the coroutine is cancelled, and a suspended call reports that with a CancellationException. A plain catch of Exception would swallow it and mark an abandoned attempt as failed. So I catch java.util.concurrent.CancellationException first and rethrow it, and only then handle other exceptions. On Android this is the same type that coroutines use, so an import from the standard library covers it.

I also treat a blank result as a failure. If create returned "" today, the profile and shareLink would both be set to "" and the share text would send nothing, the same symptom by another route. Under the new lines the blank value is not stored and linkFailed becomes true, so the user sees 链接生成失败，点击重试. Without this case the control would sit on the waiting text for good, because no attempt would be running.

For the failing case, suppose create throws an IOException on attempt 0. Now it escapes the effect. Afterwards it is logged under the existing "launched" tag, shareUrl stays "", and the control offers the retry. If attempt 1 returns a link, both the profile and shareLink receive it, and the usual share text appears. Because the profile is untouched by a failure, a later visit to the screen also finds a blank shareUrl and tries again by itself.

The successful path should feel unchanged. With a non-blank shareUrl at entry the effect still only logs it, shareLink starts non-blank, and the share text has the same wording, blue colour and 18.sp size from the first composition. The tap still goes through the same chooser code, which I leave in place as the lambda handed to the small composable that picks between the three texts. The comments that speak of a single run and of an empty line need to match the new behaviour, including the description at the top.

One thing still has to be checked: whether ShareLinks.create suspends or blocks. If it suspends, the waiting text is drawn while it works. If it blocks, it holds the main thread just as it does at present, and the waiting text may barely be seen, though the failure handling and the retry work either way. Moving the call to another thread would be a separate decision about that function's contract, so I leave it alone here.

A test should pin down the control by its state. With an empty link and no failure, the waiting text is present and has no click action. With an empty link and a failure, the retry text is present and a tap calls the retry callback once. With a non-blank link, the share text is present and a tap calls the share callback, even if the failure flag happens to be true. At the screen level, the case worth covering is a profile with a ready link, which should offer sharing immediately and leave shareUrl as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the monster stored in the shared MonsterProfile together with a share link. When the
- * screen enters composition, a one-time effect fills a blank shareUrl with ShareLinks.create,
- * built from the name and the three indices. The result is stored both in the profile and in the
- * local shareLink state that the text and the share intent read. Buttons on either side of
- * MonsterShape navigate to "info" and back to "creator". Tapping the share text sends the link as
+ * screen enters composition, an effect fills a blank shareUrl with ShareLinks.create, built from
+ * the name and the three indices. The result is stored both in the profile and in the local
+ * shareLink state that the text and the share intent read. If no link could be made, the share
+ * text turns into a retry that runs the effect again. Buttons on either side of MonsterShape
+ * navigate to "info" and back to "creator". Once a link exists, tapping the share text sends it as
  * plain text through the system chooser. Because MonsterCreator empties shareUrl only when a
  * selection changes, a new link is created only for a changed monster.
  */
@@ -39,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import java.util.concurrent.CancellationException
 import sharelinks.ShareLinks
 
 private val infoText: @Composable RowScope.() -> Unit = {
@@ -59,19 +61,40 @@
     val shareLink= remember {
         mutableStateOf(monsterProfile.shareUrl)
     }
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition; a blank shareUrl gets a link made for the current monster.
-    LaunchedEffect(Unit){
+    // True after an attempt ended without a usable link. While this is false and shareLink is
+    // blank, an attempt is still under way.
+    val linkFailed= remember {
+        mutableStateOf(false)
+    }
+    val linkAttempt= remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt number, so this runs once when the screen enters composition and again
+    // only on a retry; a blank shareUrl gets a link made for the current monster.
+    LaunchedEffect(linkAttempt.value){
         // Logs the stored link at error level under the tag "launched" before any new link is
         // created, so an empty value here means creation is about to run.
         Log.e("launched",monsterProfile.shareUrl)
         if (monsterProfile.shareUrl.isBlank()) {
-            // The created link is written into the profile, so a later visit with unchanged
-            // selections finds a non-blank shareUrl and skips creation.
-            monsterProfile.shareUrl = ShareLinks.create(monsterProfile.selectedName, monsterProfile.selectedBodyIndex, monsterProfile.selectedFaceIndex, monsterProfile.selectedColor)
-            // Setting shareLink is what updates the displayed text and the text the share intent
-            // sends.
-            shareLink.value = monsterProfile.shareUrl
+            try {
+                val createdLink: String = ShareLinks.create(monsterProfile.selectedName, monsterProfile.selectedBodyIndex, monsterProfile.selectedFaceIndex, monsterProfile.selectedColor)
+                if (createdLink.isBlank()) {
+                    linkFailed.value = true
+                } else {
+                    // The created link is written into the profile, so a later visit with
+                    // unchanged selections finds a non-blank shareUrl and skips creation.
+                    monsterProfile.shareUrl = createdLink
+                    // Setting shareLink is what updates the displayed text and the text the share
+                    // intent sends.
+                    shareLink.value = createdLink
+                }
+            } catch (cancelled: CancellationException) {
+                // Leaving the screen cancels the effect; that is not a failed link.
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.e("launched","share link creation failed",failure)
+                linkFailed.value = true
+            }
         }
     }
     Column(
@@ -115,9 +138,17 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally){
         // Until the effect sets a link, this shows whatever shareLink held at entry, which is an
-        // empty string after MonsterCreator has reset the profile.
+        // empty string after MonsterCreator has reset the profile. ShareAction then shows whether
+        // the link is still being made or has failed.
         Text(text = shareLink.value)
-        Text(text = "分享你的小怪兽", modifier = Modifier.clickable {
+        ShareAction(
+            link = shareLink.value,
+            failed = linkFailed.value,
+            onRetry = {
+                linkFailed.value = false
+                linkAttempt.value += 1
+            }
+        ) {
             // ACTION_SEND carries the link as EXTRA_TEXT with type text/plain, so any app that
             // accepts shared plain text can receive it.
             val sendIntent=Intent().apply {
@@ -129,12 +160,39 @@
             // picker on each share instead of reusing a default app.
             val shareIntent =Intent.createChooser(sendIntent,null)
             ContextCompat.startActivity(ctx,shareIntent,null)
-        },style = TextStyle(color = Color(0xFF64B5F6), fontSize = 18.sp)
+        }
+    }
+    }
+
+
+}
+
+// Offers sharing only for a non-blank link. Without one it shows either a retry, after a failed
+// attempt, or a plain waiting text that cannot be tapped.
+@Composable
+private fun ShareAction(
+    link: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onShare: () -> Unit
+) {
+    val actionStyle = TextStyle(color = Color(0xFF64B5F6), fontSize = 18.sp)
+    when {
+        link.isNotBlank() -> Text(
+            text = "分享你的小怪兽",
+            modifier = Modifier.clickable { onShare() },
+            style = actionStyle
         )
-    }
-    }
-
-
+        failed -> Text(
+            text = "链接生成失败，点击重试",
+            modifier = Modifier.clickable { onRetry() },
+            style = actionStyle
+        )
+        else -> Text(
+            text = "正在生成分享链接…",
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp)
+        )
+    }
 }
 
 @Preview(showBackground = true)
